The main window tests prove less than they seem to. A screenshot that never gets written fails with an unclear error rather than a clear message. The quick-create test never checks that the items actually have their own shortcut keys. The imports only spot-check two fields. The settings walk would accept duplicate nodes or several cards shown at once. No test covers importing a file that holds only a header. Every run also leaves its CSV files and backup folders in the temp directory.

Each menu action should be pinned down exactly, and each test should remove the files it creates.

The test class starts the whole program in setUp and ends it in tearDown. It drives the main window through the menu bar. The checks are real but thin in several places, and each gap lets a broken behaviour pass or produces a confusing failure.

I start with the files. importReadsSpacesAndCustomersFromCsv writes two CSV files with Files.createTempFile. backupCopiesTheDataFolderAndScreenshotSavesAPicture creates a folder with Files.createTempDirectory, and that folder receives a full copy of the data folder plus a screenshot. None of these is ever deleted. tearDown only calls p.beenden(), so every run leaves more litter behind.

I want the tests to own their temporary paths. I'll keep a list of Paths on the instance and have two small helpers, one that creates and fills a CSV file and one that creates a folder. tearDown then deletes every recorded path recursively, walking each tree in reverse order so children go before their parents. The deletion runs in a finally block after p.beenden(). That way a failing shutdown does not leave files behind, and cleanup does not hide the shutdown error. Paths that are already gone are skipped. The header comment says what tearDown does, so it has to mention the cleanup too.

The quick-create test is named after keys, but it only clicks anlegen.getItem(i). It never checks that any of the four items has a keyboard shortcut. If someone removes an accelerator, nothing notices. Before each click I'll assert that the item has a non-null accelerator and that it differs from those already seen, collected in a set of KeyStroke. This assumes the quick-create items really carry accelerators, which the test's name and the class comment suggest. The existing checks on the selected main tab and the inner tab pane stay exactly as they are.

The werbeflaechen import currently checks zeilen.get(1).get(5) for "Markt" and zeilen.get(0).get(4) for "WF-1". Together these already imply that the imported rows are the first two rows of table 3300, so the fresh program probably starts with that table empty. I'll make that explicit. The table must hold exactly 2 rows, and all four values must match: WF-1 with Bahnhof, WF-2 with Markt. A row that is duplicated, dropped or has its fields swapped then fails.

For kunden the confirmation text is thrown away today. I'll hold it to the same "2 " prefix that the werbeflaechen confirmation already has to show. I'll also require that K-1 can be found by field 4, not only K-2. If suchen throws or returns null for K-1, the test fails, which is correct either way.

Take an example. The file contains WF-1;Bahnhof;Plakat and WF-2;Markt;Plakat. Today a bug that wrote Markt into both rows would still pass, because get(0).get(5) is never read. After the change that bug fails on the "Bahnhof"/"Markt" pair. A bug that imported each row twice would leave four rows and fail the size check.

The screenshot polling has a quieter flaw. The loop waits up to 100 times 50 ms while the file does not exist, but nothing checks whether it ever appeared. If it never does, ImageIO.read throws an exception about an unreadable input, which says nothing about the screenshot never being written. I'll assert bild.isFile() with a message right after the loop. I'll also assert that ImageIO actually decoded an image, since it returns null for a file it cannot read. The width check stays, and I'll add the matching height check against the root pane, since a picture of the root pane should match it in both directions.

In the backup part, kopien has exactly one entry and must contain settings.properties. I'll also require that this entry is a directory, since the comment says the data folder itself is copied. The backup folder now comes from the temp-folder helper, so the copy and the screenshot inside it are removed afterwards.

The settings test counts 22 menu items and checks the selected tree node and that a card is showing. It would accept two menu items that open the same node, as long as the total is 22. It would also accept two visible cards at once, because it simply keeps the last visible one. The comment itself says CardLayout keeps only the current card visible.

I'll put every item text into a set and fail on a repeat. With 22 items that means 22 distinct nodes. I'll also count the visible cards and require exactly one. The existing check that the card found is showing stays, and the comment changes to say that exactly one card is visible rather than that the last one found is taken.

A case with no coverage at all is an import file with a header and no data rows. The confirmation begins with the number of imported rows, so such a file should probably confirm with "0 " and leave table 3300 unchanged. I'll add a test that records the row count before the import and compares it afterwards. Comparing against the earlier count instead of against zero keeps this test independent of what the other test asserts about an empty start.

The header-only file goes through the same helper, so it is deleted as well. It uses the same import submenu, found as item 0 of datei and then looked up with eintrag, just as the existing test does.

A few new imports follow from all this: IOException, Path, ArrayList, Comparator, HashSet, Set, Collectors and Stream for the helpers and the sets. BufferedImage holds the decoded screenshot, KeyStroke is the accelerator type, and assertNotNull is needed too. The menu and eintrag helpers, the tab list, the table numbers 3300 and 3360 and the field positions are not touched.

What these tests now pin down is this. Quick-create items have distinct shortcuts. Imports produce exactly the rows and values in the file and report the count. A header-only import reports zero and adds nothing. Backups are folders. Screenshots exist and match the root pane in both dimensions. Every settings menu item reaches a different node with a single card shown. And no test leaves files behind.

@@ -3,7 +3,8 @@
  * covers the quick-create items of anlegen, CSV import and backup under datei, the screenshot
  * under extras, and every entry of the settings menus. menu and eintrag find items by their shown
  * text and throw an AssertionError when none matches, so the menu texts are checked as well.
- * tearDown ends the program after each test.
+ * tearDown ends the program after each test and then deletes the temporary files and folders the
+ * test created.
  */
 package lanvitro.ui;
 
@@ -12,14 +13,24 @@
 import static lanvitro.SwingHilfe.dialog;
 import static lanvitro.SwingHilfe.finde;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -28,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +59,36 @@
 	 */
 	private Programm p;
 
+	/** Temporary files and folders made by the running test; tearDown deletes them with all content. */
+	private final List<Path> temporaer = new ArrayList<>();
+
+	private File tempDatei(String name, String inhalt) throws IOException {
+		Path datei = Files.createTempFile(name, ".csv");
+		temporaer.add(datei);
+		Files.write(datei, inhalt.getBytes("UTF-8"));
+		return datei.toFile();
+	}
+
+	private File tempOrdner(String name) throws IOException {
+		Path ordner = Files.createTempDirectory(name);
+		temporaer.add(ordner);
+		return ordner.toFile();
+	}
+
+	private static void loesche(Path pfad) throws IOException {
+		if (!Files.exists(pfad)) {
+			return;
+		}
+		// Deepest paths first, so every folder is empty when its turn comes.
+		List<Path> alle;
+		try (Stream<Path> inhalt = Files.walk(pfad)) {
+			alle = inhalt.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path x : alle) {
+			Files.deleteIfExists(x);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		p = Programm.starte();
@@ -54,7 +96,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		p.beenden();
+		try {
+			p.beenden();
+		} finally {
+			for (Path x : temporaer) {
+				loesche(x);
+			}
+		}
 	}
 
 	private JMenu menu(String text) {
@@ -83,10 +131,14 @@
 	public void quickCreateKeysOpenANewRecordInTheirTab() throws Exception {
 		JMenu anlegen = menu("anlegen");
 		List<String> tabs = List.of("werbeflaechen", "vertraege", "rechnungen", "kunden");
-		// Item i of anlegen must select tab i of the list, and that tab's inner tab pane must then
-		// hold two tabs with the second selected.
+		Set<KeyStroke> tasten = new HashSet<>();
+		// Item i of anlegen must carry its own shortcut and select tab i of the list, and that
+		// tab's inner tab pane must then hold two tabs with the second selected.
 		for (int i = 0; i < 4; i++) {
-			SwingHilfe.klickeUndWarte(anlegen.getItem(i));
+			JMenuItem item = anlegen.getItem(i);
+			assertNotNull(item.getText(), item.getAccelerator());
+			assertTrue("shortcut used twice: " + item.getText(), tasten.add(item.getAccelerator()));
+			SwingHilfe.klickeUndWarte(item);
 			assertEquals(tabs.get(i), p.tabs.getTitleAt(p.tabs.getSelectedIndex()));
 			JTabbedPane hostTabs = finde((Container) p.tabs.getSelectedComponent(), JTabbedPane.class, x -> true);
 			assertEquals(2, hostTabs.getTabCount());
@@ -96,34 +148,38 @@
 
 	@Test
 	public void importReadsSpacesAndCustomersFromCsv() throws Exception {
-		File csv = Files.createTempFile("werbeflaechen", ".csv").toFile();
-		Files.write(csv.toPath(), "nummer;bezeichnung;kategorie\nWF-1;Bahnhof;Plakat\nWF-2;Markt;Plakat\n".getBytes("UTF-8"));
+		File csv = tempDatei("werbeflaechen", "nummer;bezeichnung;kategorie\nWF-1;Bahnhof;Plakat\nWF-2;Markt;Plakat\n");
 		// The first item of datei is itself a submenu with one import entry per table.
 		JMenu importMenu = (JMenu) menu("datei").getItem(0);
 		SwingHilfe.waehleDatei(eintrag(importMenu, "werbeflaechen"), csv);
 		// The confirmation begins with the count of imported rows, here 2.
 		assertTrue(antworte(JOptionPane.OK_OPTION).startsWith("2 "));
 		List<DataboxZeile> zeilen = p.c.getData().getTabelle(3300, 0).getZeilen();
-		// Rows keep file order, with nummer in field 4 and bezeichnung in field 5.
+		// Exactly the two file rows, in file order, with nummer in field 4 and bezeichnung in
+		// field 5.
+		assertEquals(2, zeilen.size());
+		assertEquals("WF-1", zeilen.get(0).get(4));
+		assertEquals("Bahnhof", zeilen.get(0).get(5));
+		assertEquals("WF-2", zeilen.get(1).get(4));
 		assertEquals("Markt", zeilen.get(1).get(5));
-		assertEquals("WF-1", zeilen.get(0).get(4));
-
-		File kunden = Files.createTempFile("kunden", ".csv").toFile();
-		Files.write(kunden.toPath(), "nummer;name1;firmenname\nK-1;Meyer;\nK-2;;Acme GmbH\n".getBytes("UTF-8"));
+
+		File kunden = tempDatei("kunden", "nummer;name1;firmenname\nK-1;Meyer;\nK-2;;Acme GmbH\n");
 		SwingHilfe.waehleDatei(eintrag(importMenu, "kunden"), kunden);
-		antworte(JOptionPane.OK_OPTION);
+		assertTrue(antworte(JOptionPane.OK_OPTION).startsWith("2 "));
+		assertNotNull(p.c.getData().getTabelle(3360, 0).suchen(4, "K-1"));
 		// K-2 has an empty name1 but a firmenname, which must land in field 12 of table 3360.
 		assertEquals("Acme GmbH", p.c.getData().getTabelle(3360, 0).suchen(4, "K-2").get(12));
 	}
 
 	@Test
 	public void backupCopiesTheDataFolderAndScreenshotSavesAPicture() throws Exception {
-		File ziel = Files.createTempDirectory("sicherung").toFile();
+		File ziel = tempOrdner("sicherung");
 		SwingHilfe.waehleDatei(eintrag(menu("datei"), "sicherung"), ziel);
 		antworte(JOptionPane.OK_OPTION);
 		File[] kopien = ziel.listFiles();
 		// Exactly one entry, the copied data folder, must appear in the chosen directory.
 		assertEquals(1, kopien.length);
+		assertTrue(kopien[0].isDirectory());
 		assertTrue(new File(kopien[0], "settings.properties").isFile());
 
 		File bild = new File(ziel, "fenster.png");
@@ -133,9 +189,13 @@
 		for (int i = 0; i < 100 && !bild.isFile(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no screenshot written to " + bild, bild.isFile());
 		Thread.sleep(200);
-		// The picture's width must match the root pane's width.
-		assertEquals(p.frame.getRootPane().getWidth(), ImageIO.read(bild).getWidth());
+		BufferedImage aufnahme = ImageIO.read(bild);
+		assertNotNull("screenshot is no readable picture", aufnahme);
+		// The picture's size must match the root pane's size.
+		assertEquals(p.frame.getRootPane().getWidth(), aufnahme.getWidth());
+		assertEquals(p.frame.getRootPane().getHeight(), aufnahme.getHeight());
 	}
 
 	@Test
@@ -146,6 +206,7 @@
 		// CardLayout.
 		JPanel karten = finde(baum, JPanel.class, x -> x.getLayout() instanceof CardLayout);
 		int knoten = 0;
+		Set<String> texte = new HashSet<>();
 		for (Component gruppe : menu("einstellungen").getMenuComponents()) {
 			for (Component c : ((JMenu) gruppe).getMenuComponents()) {
 				JMenuItem item = (JMenuItem) c;
@@ -154,14 +215,18 @@
 				SwingHilfe.klickeUndWarte(item);
 				assertEquals(baum, p.tabs.getSelectedComponent());
 				assertEquals(item.getText(), String.valueOf(tree.getLastSelectedPathComponent()));
+				assertTrue("node opened twice: " + item.getText(), texte.add(item.getText()));
 				Component sichtbar = null;
-				// CardLayout keeps only the current card visible; the last visible card found is
-				// taken.
+				int sichtbare = 0;
+				// CardLayout keeps only the current card visible, so exactly one visible card must
+				// be found.
 				for (Component k : karten.getComponents()) {
 					if (k.isVisible()) {
 						sichtbar = k;
+						sichtbare++;
 					}
 				}
+				assertEquals(item.getText(), 1, sichtbare);
 				assertTrue(item.getText(), sichtbar != null && sichtbar.isShowing());
 				knoten++;
 			}
@@ -169,4 +234,15 @@
 		// Items are counted across all groups; 22 are expected in total.
 		assertEquals(22, knoten);
 	}
+
+	@Test
+	public void importOfHeaderOnlyCsvAddsNothing() throws Exception {
+		File leer = tempDatei("leer", "nummer;bezeichnung;kategorie\n");
+		JMenu importMenu = (JMenu) menu("datei").getItem(0);
+		int vorher = p.c.getData().getTabelle(3300, 0).getZeilen().size();
+		SwingHilfe.waehleDatei(eintrag(importMenu, "werbeflaechen"), leer);
+		// The confirmation still reports the count, which is 0 here.
+		assertTrue(antworte(JOptionPane.OK_OPTION).startsWith("0 "));
+		assertEquals(vorher, p.c.getData().getTabelle(3300, 0).getZeilen().size());
+	}
 }
